A single failed asset can leave downloadAssets waiting forever. The failing worker takes no more work, so later assets may never be attempted, and the caller's status channel stays open. The same hang occurs when the caller closes that channel early.

Every asset should be attempted, whatever happens to the others. The call should always return and close the status channel once each asset is received or has failed. Each failure should still reach onCoroutineException, and a failed asset should count as zero bytes received. A bundle's stored progress should be cleared only when everything was received.

downloadAssets starts a small pool of workers that loop over needsDownloadChannel and call processDownload for each asset. Every worker sends snapshots to assetDownloadStatusChannel, and a single loop drains that channel, sums the bytes and forwards a DownloadJobStatus. The only way out of that loop is the close of assetDownloadStatusChannel. Today that close happens only in the branch where totalBytesReceived equals totalBytesToDownload.

A failure never leads to that branch. processDownload throws NetworkResponseException when its checks on the response or the file fail, and that exception ends the whole worker coroutine. No completed snapshot is sent for the failed asset, so its entry in the map stays short of its total. The sums can then never match, the loop waits for a message that nobody sends, and downloadJobStatusChannel is never closed.

The loss of the worker makes it worse. With 10 pending assets there are 6 workers. If the first asset of each worker fails, all 6 workers are gone and the other 4 assets are never tried, although nothing may be wrong with them. One bad entry therefore costs more than its own download.

A second route leads to the same hang. When the caller has closed downloadJobStatusChannel, the loop logs a warning and runs continue. The comment there says that completion is still detected, but the continue skips the comparison that detects it. Even if every asset arrives afterwards, the loop never closes its own channel and the function never returns.

Both problems have the same cause: the end of the job is inferred from byte counts. That inference also misfires in the other direction. With a ready asset of 400 bytes and two pending assets that both have a downloadSize of 0, the sums are equal at 400 of 400 as soon as the first pending asset reports, while the second may still be running. What the loop really needs to know is how many pending assets still lack a result.

So I give each AssetDownloadStatus an outcome: in progress, received or failed. The loop starts with a counter set to needsDownloading.size and lowers it by one for every final snapshot. When the counter reaches zero the job is over, whatever the byte sums say. I prefer a counter to a set of asset ids because two entries in the list could share an id, and each of them still goes through a worker and owes its own result.

For the counter to be reliable, each asset must produce exactly one final snapshot. Today processDownload sends completedStatus from three places, and a failure sends nothing. I move that duty to the worker. processDownload then reports only partial progress, a normal return means that the asset is on disk, and an exception means that it has failed. That removes completedStatus and the check for a closed channel at the end of processDownload.

To keep the worker alive I considered a try/catch around processDownload that calls the exception handler by hand. Instead I launch each asset as its own coroutine in the DownloadWorkScope scope and join it. An uncaught exception then takes the same route to the handler as it does now, including whatever filtering the handler applies, and the worker only looks at isCancelled afterwards. The receiver has to be written as this@DownloadWorkScope, because a plain launch inside the worker would create a child whose failure cancels the worker. The handler runs before join returns, so onCoroutineException is called before the job can end.

The effect shows with a ready asset of 100 bytes and a pending asset of 300 bytes whose download fails. Under the present lines nothing follows the last partial snapshot, and the call never returns. Under the new lines the worker sends a failed snapshot of 0 of 300 bytes, and the loop reports 100 of 400 with a percentDone of 0.25. It then closes both channels and returns. If the download succeeds instead, the last status is 400 of 400, as it is today.

I count a failed asset as 0 bytes rather than keeping its last partial count. Those bytes are no usable file, and the last status should not look almost complete. The reported progress can therefore step back once when an asset fails. A failed asset with a downloadSize of 0 does not lower the sum, so in that case only onCoroutineException reveals the failure. I state this in the KDoc.

The rule for late progress needs an adjustment too. Today a snapshot with a lower byte count than the recorded one is dropped unless it is complete. After a failure the recorded count is 0, so a late callback could bring the partial bytes back. An image's listener can also report a total larger than downloadSize, and a late snapshot of that kind could overwrite a received entry. I therefore drop any progress for an asset that already has an outcome, and I always accept a final snapshot.

Cancellation of the call needs care, because workers now survive failures. When the coroutine running downloadAssets is cancelled, consume cancels the status channel and the progress listeners cancel their downloads. Workers that simply continued would then start every remaining asset only to abort it. After each join the worker therefore checks whether the channel is closed. If it is, the worker cancels needsDownloadChannel, which also releases the producer, and stops.

The bundle row stays on its current terms: it is deleted only when every asset is received, and progress writes remain throttled by SAVE_TO_DB_THROTTLE_MS. A job with failures keeps whatever row was last written, just as an unfinished job does today. If the caller has closed its channel, no more progress is written or forwarded, but a fully received bundle still has its row removed. For callers, the visible differences are that the status channel now closes after failures and that onCoroutineException can fire once for every failed asset, not just once for every worker. DownloadJobLauncher and DownloadJobService both subclass DownloadWorkScope, so it still has to be checked that they tolerate repeated calls and do not read a closed channel as success.

Tests should pin down that one failing asset among several still lets the others finish, and that the channel closes with the failed bytes missing from the last status. They should cover more failing assets than MAX_SIMULTANEOUS_DOWNLOADS, with one onCoroutineException call for each. They should also cover a caller that closes its channel early, and a pending asset of 0 bytes that finishes after the others. For bundles, the row should be deleted after full success and kept after a failure.

@@ -2,10 +2,12 @@
  * Downloads a list of assets concurrently into local files, records each file path through the
  * DAO, and reports combined byte progress to a caller-supplied channel. downloadAssets splits the
  * assets into ready and pending ones. It feeds the pending ones through a produced channel to at
- * most MAX_SIMULTANEOUS_DOWNLOADS workers, each running processDownload. Workers push per-asset
- * snapshots onto one unbounded channel, which downloadAssets drains into a map keyed by asset id,
- * summing it into DownloadJobStatus values. Subclasses receive those values through onStatusUpdate
- * and uncaught worker failures through onCoroutineException.
+ * most MAX_SIMULTANEOUS_DOWNLOADS workers, each running processDownload for one asset at a time in
+ * a coroutine of its own. Per-asset snapshots go onto one unbounded channel, and the last snapshot
+ * of each asset carries its outcome. downloadAssets drains that channel into a map keyed by asset
+ * id, summing it into DownloadJobStatus values, and ends once every pending asset has an outcome.
+ * Subclasses receive those values through onStatusUpdate and the uncaught failures of single
+ * assets through onCoroutineException.
  */
 package com.jalsalix.dropship.download
 
@@ -55,13 +57,24 @@
 abstract class DownloadWorkScope(private val applicationContext: Context) : CoroutineScope {
 
     /**
+     * Where an asset stands in the current job. RECEIVED and FAILED are final: each pending asset
+     * gets exactly one of them, sent by the worker that handled it.
+     */
+    private enum class AssetOutcome {
+        IN_PROGRESS,
+        RECEIVED,
+        FAILED
+    }
+
+    /**
      * Progress snapshot for one asset; bytesTotal comes either from the entity's downloadSize or
      * from the total reported by the download's progress listener.
      */
     private data class AssetDownloadStatus(
         val assetId: String,
         val bytesReceived: Long,
-        val bytesTotal: Long
+        val bytesTotal: Long,
+        val outcome: AssetOutcome = AssetOutcome.IN_PROGRESS
     )
 
     /**
@@ -124,8 +137,14 @@
 
     /**
      * Downloads the given assets and reports the overall progress on [downloadJobStatusChannel],
-     * which is closed once all assets are received.
-     * When [bundleId] is set, the download status of the bundle is persisted while the download runs.
+     * which is closed once every asset is either received or has failed.
+     * A failed asset does not stop the others. Its failure goes to the coroutine exception handler
+     * and it counts as 0 bytes received, so the last status stays below its total unless the failed
+     * assets have a downloadSize of 0.
+     * If the caller closes [downloadJobStatusChannel] early, the remaining assets are still
+     * downloaded, and this function returns after the last one.
+     * When [bundleId] is set, the download status of the bundle is persisted while the download runs
+     * and dropped only when all assets are received.
      */
     suspend fun downloadAssets(
         assets: List<AssetEntity>,
@@ -142,7 +161,7 @@
             if (it.isAvailable()) {
                 // A ready asset counts as fully received, so progress starts above zero: with
                 // ready 100 bytes and pending 300 bytes, the first status is 100/400 = 0.25.
-                assetDownloadStatuses[it.assetId] = AssetDownloadStatus(it.assetId, it.downloadSize, it.downloadSize)
+                assetDownloadStatuses[it.assetId] = AssetDownloadStatus(it.assetId, it.downloadSize, it.downloadSize, AssetOutcome.RECEIVED)
             } else {
                 // Not downloaded yet: nothing received so far
                 assetDownloadStatuses[it.assetId] = AssetDownloadStatus(it.assetId, 0L, it.downloadSize)
@@ -184,7 +203,34 @@
         repeat(min(needsDownloading.size, MAX_SIMULTANEOUS_DOWNLOADS)) {
             launch {
                 for (assetEntity in needsDownloadChannel) {
-                    processDownload(assetEntity, assetDownloadStatusChannel, verificationType)
+                    // Launched in the outer scope, not as a child of this worker: a failure goes to
+                    // the exception handler and ends this asset only. The handler has run by the
+                    // time join returns, so the failure is reported before the outcome is sent.
+                    val assetJob = this@DownloadWorkScope.launch {
+                        processDownload(assetEntity, assetDownloadStatusChannel, verificationType)
+                    }
+                    assetJob.join()
+
+                    // Closed while an outcome is still owed means that downloadAssets itself was
+                    // cancelled, so the remaining assets are not started.
+                    if (assetDownloadStatusChannel.isClosedForSend) {
+                        logger?.d("assetDownloadStatusChannel is closed for send!")
+                        needsDownloadChannel.cancel()
+                        break
+                    }
+
+                    // isCancelled is also true for a job that ended with an exception. A received
+                    // asset reports downloadSize as both values, even when an image file ends up a
+                    // different size, so the sums can still reach their total.
+                    val outcome = if (assetJob.isCancelled) AssetOutcome.FAILED else AssetOutcome.RECEIVED
+                    assetDownloadStatusChannel.send(
+                        AssetDownloadStatus(
+                            assetId = assetEntity.assetId,
+                            bytesReceived = if (outcome == AssetOutcome.RECEIVED) assetEntity.downloadSize else 0L,
+                            bytesTotal = assetEntity.downloadSize,
+                            outcome = outcome
+                        )
+                    )
                 }
             }
         }
@@ -193,17 +239,30 @@
         // SAVE_TO_DB_THROTTLE_MS of progress.
         var lastDbUpdateTimestamp = System.currentTimeMillis()
 
+        // Pending assets that still owe their outcome, and how many of the others have failed
+        var unsettledAssets = needsDownloading.size
+        var failedAssets = 0
+
         // This loop ends only when the status channel is closed, which happens below once every
-        // byte is counted; consume then cancels the channel.
+        // pending asset has an outcome; consume then cancels the channel.
         assetDownloadStatusChannel.consume {
             for (assetDownloadStatus in this) {
 
+                val isFinalStatus = assetDownloadStatus.outcome != AssetOutcome.IN_PROGRESS
+                if (isFinalStatus) {
+                    unsettledAssets--
+                    if (assetDownloadStatus.outcome == AssetOutcome.FAILED) {
+                        failedAssets++
+                    }
+                }
+
                 // Progress updates from the callback can arrive late, so a lower byte count than
-                // the recorded one is discarded: after 1000 bytes, a late 400 is skipped. Equal
-                // counts and completed statuses still pass.
-                val previousStatus = assetDownloadStatuses[assetDownloadStatus.assetId]?.bytesReceived ?: 0L
-                if (previousStatus > assetDownloadStatus.bytesReceived &&
-                    assetDownloadStatus.bytesReceived != assetDownloadStatus.bytesTotal
+                // the recorded one is discarded: after 1000 bytes, a late 400 is skipped. Any
+                // progress for an asset that already has its outcome is discarded too. Equal
+                // counts and final statuses still pass.
+                val previousStatus = assetDownloadStatuses[assetDownloadStatus.assetId]
+                if (!isFinalStatus && previousStatus != null &&
+                    (previousStatus.outcome != AssetOutcome.IN_PROGRESS || previousStatus.bytesReceived > assetDownloadStatus.bytesReceived)
                 ) {
                     continue
                 }
@@ -214,16 +273,25 @@
                 val totalBytesReceived = assetDownloadStatuses.values.sumOf { it.bytesReceived }
                 val totalBytesToDownload = assetDownloadStatuses.values.sumOf { it.bytesTotal }
                 val currentPercentage = totalBytesReceived.toDouble() / totalBytesToDownload
-                // If the caller closed its channel, statuses are no longer forwarded, but the loop
-                // keeps running so completion is still detected.
+                // The end is judged on the outcomes, not on the sums, which can never reach their
+                // total after a failure and can reach it early when an asset has 0 bytes.
+                val jobFinished = unsettledAssets == 0
+                val jobSucceeded = jobFinished && failedAssets == 0
+
+                // If the caller closed its channel, statuses are no longer forwarded or persisted,
+                // but the end of the job is still handled below.
                 if (downloadJobStatusChannel.isClosedForSend) {
                     logger?.w("pctDone channel was closed!")
-                    continue
-                }
-
-                // Completion is judged on the sums: with assets of 100 and 300 bytes, it is
-                // reached when the map holds 100 and 300, that is 400 of 400.
-                if (totalBytesReceived == totalBytesToDownload) {
+                } else {
+                    val now = System.currentTimeMillis()
+                    // Progress is persisted at most once per throttle window and only for a
+                    // bundle: updates 400 ms and 1200 ms after the start write only the second
+                    // one, which then resets the clock. A succeeded job drops its row below.
+                    if (!jobSucceeded && !bundleId.isNullOrEmpty() && (now - lastDbUpdateTimestamp) > SAVE_TO_DB_THROTTLE_MS) {
+                        getDropShipDao()?.updateOrInsertDownloadStatus(BundleStatusEntity(bundleId, totalBytesReceived, totalBytesToDownload))
+                        lastDbUpdateTimestamp = now
+                    }
+
                     val downloadJobStatus = DownloadJobStatus(
                         bytesReceived = totalBytesReceived,
                         bytesTotal = totalBytesToDownload,
@@ -232,41 +300,29 @@
 
                     onStatusUpdate(downloadJobStatus)
                     downloadJobStatusChannel.send(downloadJobStatus)
-
-                    // Everything received: close both channels and drop the persisted bundle status
+                }
+
+                if (jobFinished) {
+                    // Has no effect when the caller closed its channel already
                     downloadJobStatusChannel.close()
-                    // Closing this channel ends the loop and makes running progress listeners
-                    // cancel their downloads, as they check isClosedForSend.
+                    // Ends the loop; every worker has sent its last outcome by now.
                     assetDownloadStatusChannel.close()
-                    if (!bundleId.isNullOrEmpty()) {
+                    if (!jobSucceeded) {
+                        logger?.w("$failedAssets of ${needsDownloading.size} assets failed to download!")
+                    } else if (!bundleId.isNullOrEmpty()) {
+                        // Everything received: drop the persisted bundle status
                         getDropShipDao()?.deleteDownloadStatus(BundleStatusEntity(bundleId, totalBytesReceived, totalBytesToDownload))
                     }
-                } else {
-                    val now = System.currentTimeMillis()
-                    // Progress is persisted at most once per throttle window and only for a
-                    // bundle: updates 400 ms and 1200 ms after the start write only the second
-                    // one, which then resets the clock.
-                    if (!bundleId.isNullOrEmpty() && (now - lastDbUpdateTimestamp) > SAVE_TO_DB_THROTTLE_MS) {
-                        getDropShipDao()?.updateOrInsertDownloadStatus(BundleStatusEntity(bundleId, totalBytesReceived, totalBytesToDownload))
-                        lastDbUpdateTimestamp = now
-                    }
-
-                    val downloadJobStatus = DownloadJobStatus(
-                        bytesReceived = totalBytesReceived,
-                        bytesTotal = totalBytesToDownload,
-                        percentDone = currentPercentage
-                    )
-
-                    onStatusUpdate(downloadJobStatus)
-                    downloadJobStatusChannel.send(downloadJobStatus)
-                }
-            }
-        }
-    }
-
-    /**
-     * Downloads a single asset and reports its progress on [assetDownloadStatusChannel].
-     * Assets already on disk are reported as complete, android asset URLs are copied from the
+                }
+            }
+        }
+    }
+
+    /**
+     * Downloads a single asset and reports its partial progress on [assetDownloadStatusChannel].
+     * A normal return means that the asset is on disk, an exception that it has failed; the calling
+     * worker reports that outcome.
+     * Assets already on disk need no further work, android asset URLs are copied from the
      * app's assets, and images from [HOST_NIKE] are first tried as WebP.
      * The downloaded file is stored under the "dropship/assets" folder of the base directory.
      *
@@ -284,17 +340,8 @@
         val assetTypeContainsImage = assetEntity.assetType.contains("image", true)
         val fileChecksumVerificationType = if (assetTypeContainsImage) VerificationType.NONE else verificationType
 
-        // Reports downloadSize as both values, even when an image file ends up a different size,
-        // so the sums in downloadAssets can still reach their total.
-        val completedStatus = AssetDownloadStatus(
-            assetId = assetEntity.assetId,
-            bytesReceived = assetEntity.downloadSize,
-            bytesTotal = assetEntity.downloadSize
-        )
-
         //Check if download is already completed
         if (isAssetEntityComplete(assetEntity)) {
-            assetDownloadStatusChannel.send(completedStatus)
             return
         }
 
@@ -308,12 +355,11 @@
                 )
             )
             downloadFromAsset(assetEntity)
-            assetDownloadStatusChannel.send(completedStatus)
             return
         }
 
-        // Parsing as an HTTP URL throws for other schemes; that failure ends this worker and goes
-        // to the exception handler.
+        // Parsing as an HTTP URL throws for other schemes; that failure ends this asset's
+        // coroutine and goes to the exception handler.
         val fullUrl = assetEntity.remoteUrl.toHttpUrl()
         // A random name gives each download a new file. The extension is taken from after the last
         // dot of the last path segment, or "json" when there is none: ".../logo.png" gives
@@ -326,8 +372,8 @@
         val downloadStartTime = System.currentTimeMillis()
         var download: Download? = null
         var downloadResponse: DownloadResponse? = null
-        // Reports only partial progress (bytesRead < bytesTotal); the final status is sent by
-        // processDownload after its checks. runBlocking bridges the callback to the suspending
+        // Reports only partial progress (bytesRead < bytesTotal); the final status is sent by the
+        // worker once processDownload has ended. runBlocking bridges the callback to the suspending
         // send, which does not wait because the channel is unbounded.
         val downloadProgressListener = object : DownloadProgressListener {
             override fun progress(bytesRead: Long, bytesTotal: Long) {
@@ -410,8 +456,8 @@
             !downloadedFile.exists() ||
             ((!assetTypeContainsImage || downloadedFile.length() <= 0) && downloadedFile.length() != assetEntity.downloadSize)
         ) {
-            // The exception ends this worker coroutine, so it takes no further assets; the handler
-            // receives the failure.
+            // The exception ends this asset's coroutine and goes to the handler; the worker reports
+            // the asset as failed and takes the next one.
             throw NetworkResponseException("Target file not saved!: URL: $fullUrl, ResponseCode: $downloadResponseCode, exists: ${downloadedFile.exists()}, length: ${downloadedFile.length()}, expected: ${assetEntity.downloadSize}")
         }
 
@@ -419,16 +465,7 @@
         // isAssetEntityComplete.
         getDropShipDao()?.updateAsset(assetEntity.copy(filePath = downloadedFile.absolutePath, fileCreatedTimestamp = System.currentTimeMillis()))
 
-        // The job may already be complete and the channel closed by downloadAssets; then nothing
-        // more is reported.
-        if (assetDownloadStatusChannel.isClosedForSend) {
-            logger?.d("assetDownloadStatusChannel is closed for send!")
-            return
-        }
-
         logger?.d("Completed ${downloadedFile.name}, size: ${downloadedFile.length()}")
-        // report the asset as fully received
-        assetDownloadStatusChannel.send(completedStatus)
     }
 
     private suspend fun downloadFromAsset(assetEntity: AssetEntity) {
